A hospital listing stores its currency next to its prices, but the price text it builds never mentions it. A reader of "8,000 ~ 9,500" cannot tell yuan from dollars, and the appoint price is only a bare number. We want ready-made text for both amounts with the listing's currency included, reading naturally whether the currency is a sign such as ¥ or US$ or a name such as 人民币 or USD. A missing amount should give empty text, never a lone currency, and a missing currency should give just the amount. The existing price text must stay as it is for current callers.

The class holds three things that belong together on a price label: the price range, appoint_price and currency_symbol. Only the first has any display text, through getDisplayPrice. currency_symbol has a plain getter and setter around it and appoint_price has the same, so nothing in those places ever joins an amount to its currency.

That matters because the number alone is ambiguous. The class comment speaks of hospital listings in general, and the presence of a currency field at all suggests that the amounts are not always in one currency. A screen that shows only the text from getDisplayPrice leaves the reader to guess, and any screen that wants to do better has to glue the strings together itself and decide where the currency goes.

Where it goes is the real question. The sample value in the field comment is 人民币, which is a name, while the field is called currency_symbol, which suggests a sign. The two read differently: ¥200 is natural and 人民币200 is tolerable at best, whereas 200人民币 is natural and 200¥ is not. I want the entity to settle this once, since it already owns the wording of the price.

The rule I choose looks at the last character of the trimmed currency text. If Character.getType reports CURRENCY_SYMBOL for it, the currency goes in front. This covers ¥ and $, and it also covers US$ and HK$, which begin with letters but are written before the amount. Testing whether the text contains any letter would send US$ to the wrong side, and keeping a list of known currencies would need care each time a new one turned up.

Everything else counts as a name and goes after the amount. Here there is one more detail: Chinese text runs straight on from a number, but a Latin name needs a space, or 200USD results. So a name whose first character is an ASCII letter gets a space before it and any other name does not. I keep that test to plain ASCII ranges because Character.isLetter is also true for 人 and would put a space where none is wanted.

Take appoint_price 200 with currency_symbol 人民币. Today getAppoint_price hands back the int 200 and the caller has nothing more to show. With the new method the text is 200人民币. With currency_symbol US$ it is US$200, and with USD it is 200 USD.

For the range, suppose getDisplayPrice yields "8,000 ~ 9,500". That stays its result, with no currency in it. The new text for the same listing is "8,000 ~ 9,500人民币" when the currency is 人民币, and "¥8,000 ~ 9,500" when it is ¥. The sign stands once, in front of the whole range, and I do not repeat it at the second number. Repeating it would mean threading the currency through the code that builds the range, for little gain in clarity.

The obvious alternative is to make getDisplayPrice itself include the currency. I reject that because its callers probably show the text as it is, and some of them may already place currency_symbol beside it, in which case the currency would appear twice. A separate method lets each screen move over when it is ready. I document on getDisplayPrice that its text has no currency, so that the choice between the two is plain.

The names also deserve a thought. Objects like this are probably mapped to and from JSON, and some mappers treat every public get method as a property. A new getter could then slip an additional key into whatever is written out. Starting the new names with format avoids that, and it also signals that the result is composed text and not a stored value.

Missing amounts need care, because a currency standing alone is worse than nothing. getDisplayPrice already ends with empty text when neither end is positive, both null included, and the joining step returns an empty amount untouched. For appoint_price I treat anything not above zero as absent, in line with how the range regards its ends. An int that was never set is 0, so without that check such a listing would claim to cost 0人民币.

A missing currency is the other half. currency_symbol may be null, so I pass it through StringUtils.nullToEmpty, which the price parsing already uses on its own strings, and then trim it. If nothing remains, the amount comes back on its own. A value of blanks therefore behaves like null, and padding around a real value does not leak into the text. The trimming happens only while composing, so getCurrency_symbol still returns exactly what was set.

Applying one currency to both amounts rests on an assumption: the listing offers a single currency field, so I read appoint_price in that currency too. If the booking side always charges in some fixed currency, the appoint text would be wrong for foreign listings, and that should be confirmed before a screen uses it. I write the assumption down at the field so that it is easy to find. I also leave the number as plain digits without grouping commas, since the stored value is an int and no grouping is asked for.

All the placement logic sits in one private method next to the currency accessors, with two small static checks beneath it, and both public methods go through it. That way the range and the appoint price cannot drift into different conventions. It needs nothing beyond Character and String from the standard library and the StringUtils call the class already makes, so no import changes.

A test should pin the placement rule with ¥, US$, USD and 人民币 against the same amount, since those four exercise every branch. It should also check that a null and a blank currency leave the amount bare, that a listing with no price and an appoint_price of 0 gives empty text even with a currency set, and that getDisplayPrice returns the same text whether or not a currency is present. The last of these guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds one hospital listing's details as read-and-write properties, and turns its two price
- * strings into one display text. The opt methods return an empty list in place of a null list, so
- * callers can loop without checks, while the get methods still return the stored value, null
- * included. FeatureBean carries one labelled tag with its colour code.
+ * strings into one display text. The format methods give the price range and the appoint price as
+ * text with the listing's currency joined on, a sign before the amount and a name after it. The
+ * opt methods return an empty list in place of a null list, so callers can loop without checks,
+ * while the get methods still return the stored value, null included. FeatureBean carries one
+ * labelled tag with its colour code.
  */
 package com.evnotra.crazy.entity;
 
@@ -26,6 +28,10 @@
      */
     private String price;
     private String end_price;
+    /**
+     * A whole amount, 0 when it was never set. The listing has only one currency field, so this
+     * amount is read in the same currency as the price range.
+     */
     private int appoint_price;
     private String customer_service;
     private String customer_group_id;
@@ -38,6 +44,8 @@
     private String hospital_id;
     /**
      * currency_symbol : 人民币
+     * Despite the field's name the value can be a currency name, as here, and not only a sign such
+     * as ¥ or US$. The format methods accept both and place them differently; see joinCurrency.
      */
 
     private String currency_symbol;
@@ -90,6 +98,12 @@
         this.end_price = end_price;
     }
 
+    /**
+     * The price range as text, without any currency. Use this where the currency is shown
+     * separately, and {@link #formatPriceWithCurrency()} where the text has to stand alone.
+     *
+     * @return the price text, empty when the listing has no price
+     */
     public String getDisplayPrice() {
         // Commas are stripped before parsing and null text becomes empty, so a missing or
         // unparseable price falls back to the 0.0 passed as default and counts as absent below.
@@ -119,6 +133,19 @@
         return display;
     }
 
+    /**
+     * The text of {@link #getDisplayPrice()} with the listing's currency joined on. The currency
+     * stands once for the whole range: "8,000 ~ 9,500" becomes "¥8,000 ~ 9,500" with the sign ¥,
+     * and "8,000 ~ 9,500人民币" with the name 人民币.
+     *
+     * @return the price text with its currency, the bare price text when no currency is set, or
+     * empty text when the listing has no price
+     */
+    @NonNull
+    public String formatPriceWithCurrency() {
+        return joinCurrency(getDisplayPrice());
+    }
+
     public int getAppoint_price() {
         return appoint_price;
     }
@@ -127,6 +154,22 @@
         this.appoint_price = appoint_price;
     }
 
+    /**
+     * The appoint price as text with the listing's currency joined on, placed by the same rule as
+     * in {@link #formatPriceWithCurrency()}: 200 becomes "¥200" or "200人民币".
+     *
+     * @return the amount with its currency, the bare amount when no currency is set, or empty text
+     * when the amount is not positive
+     */
+    @NonNull
+    public String formatAppointPriceWithCurrency() {
+        // An amount that was never set is 0, and it must not be shown as a price of nothing.
+        if (this.appoint_price <= 0) {
+            return "";
+        }
+        return joinCurrency(String.valueOf(this.appoint_price));
+    }
+
     public String getCustomer_service() {
         return customer_service;
     }
@@ -181,6 +224,51 @@
 
     public void setCurrency_symbol(String currency_symbol) {
         this.currency_symbol = currency_symbol;
+    }
+
+    /**
+     * Joins the listing's currency to an amount that is already display text. A sign goes before
+     * the amount and a name goes after it:
+     * <ul>
+     * <li>¥ and 200 give "¥200"</li>
+     * <li>US$ and 200 give "US$200"</li>
+     * <li>USD and 200 give "200 USD"</li>
+     * <li>人民币 and 200 give "200人民币"</li>
+     * </ul>
+     * An empty amount stays empty, so a currency never stands alone.
+     */
+    @NonNull
+    private String joinCurrency(String amount) {
+        String currency = StringUtils.nullToEmpty(this.currency_symbol).trim();
+        if (amount.isEmpty() || currency.isEmpty()) {
+            return amount;
+        }
+        if (endsWithCurrencySign(currency)) {
+            return currency + amount;
+        }
+        // Chinese names follow the number directly, while Latin ones need a space to stay legible.
+        if (startsWithLatinLetter(currency)) {
+            return amount + " " + currency;
+        }
+        return amount + currency;
+    }
+
+    /**
+     * Looks at the last character only, so that signs with a leading country code, such as US$ or
+     * HK$, count as signs too. The text must not be empty.
+     */
+    private static boolean endsWithCurrencySign(String currency) {
+        char last = currency.charAt(currency.length() - 1);
+        return Character.getType(last) == Character.CURRENCY_SYMBOL;
+    }
+
+    /**
+     * Character.isLetter is no help here, as it also accepts Chinese characters. The text must not
+     * be empty.
+     */
+    private static boolean startsWithLatinLetter(String currency) {
+        char first = currency.charAt(0);
+        return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
     }
 
     public List<String> getDetail() {
